Banner entries carry their earnings only as free text, the same string that is shown on screen. Nothing can compare or add those amounts, so the earnings banner cannot rank entries by how much they earned or show a combined figure. Any screen that wants to do so would have to parse strings like "¥1,234.50" or "3.2万" on its own. The bean should be able to turn its earnings text into a number, and it should offer list-level ranking (highest first) and a total. Entries whose text is not a number must not break anything. The existing loading order and getters stay as they are.

Right now the bean is a plain holder for five strings loaded from a JSON asset through `getList`, which parses the array with fastjson and copies it into an `ArrayList` in file order. `earnings` is stored, returned and set as an opaque `String`. Anything that wants to treat earnings as a quantity has nothing to work with. That includes ordering banners by amount, summing them, or telling whether an entry carries a real figure at all. The earnings banner view iterates over these beans, so it is the natural consumer of such a capability. The parsing belongs with the data, not duplicated in every view.

I want three things. The first is an instance method that turns the bean's own earnings text into a `BigDecimal`, or `null` when the text holds no usable number. The second is a static method that returns a new list ordered from highest to lowest amount. The third is a static method that returns the sum of all parseable amounts. `getList` keeps returning entries in asset order, and `getEarnings`/`setEarnings` keep their exact behaviour, so the view model's call and the view's loop see nothing new unless they opt in.

I pick `BigDecimal` over `double` because these are money-like values that get added together. Binary floating point would show artefacts such as 0.30000000000000004 if a total is ever displayed. `BigDecimal` comes from the standard library and needs only an import.

The naming needs care because fastjson drives this class by its accessors. A method called `getEarningsAmount` would look like a bean property and would show up if the bean were ever serialized back to JSON. So I name it `parseEarningsAmount`, which fastjson treats as neither a getter nor a setter. I add no new instance field either. The class is `Serializable`, and a cached amount field would change its serialized shape and add state that can drift from `earnings` after `setEarnings`. Parsing on each call is cheap for a handful of banners.

The parser itself is a private static helper, so the two list methods and the instance method share one implementation. It returns `null` for `null` or blank text. Otherwise it walks the trimmed string once. It keeps digits and dots, and keeps a minus sign only when nothing has been collected yet. It drops currency symbols, thousands separators and unit words. When it meets '\u4e07', 'w' or 'W' it switches the multiplier to ten thousand, and 'k' or 'K' switches it to a thousand. I chose scanning over checking only the last character because texts like "1.2万元" put the unit before a trailing currency word. A last-character check would silently lose the multiplier there. Whatever is collected goes to `new BigDecimal`. A `NumberFormatException`, for example from "1.2.3", a lone "-" or a lone ".", becomes `null` rather than escaping to the caller.

Some worked values. "¥1,234.50" collects "1234.50" with multiplier one and yields 1234.50. "3.2万" collects "3.2" with multiplier ten thousand and yields 32000.0. "--" collects "-" (the second dash is skipped because something was already collected), the constructor throws, and the result is `null`. Under the present code all three are only strings. No caller can tell the first is smaller than the second, and the third gives no signal that it is not a number.

The text is free-form, so a few edge cases matter. A hyphen in the middle, as in "2023-01", is dropped, so the digits run together. That is acceptable for a field that is meant to hold an amount. A text with no digits, such as "待结算", collects nothing and yields `null` without ever calling the constructor. Negative amounts are kept, which is right if the data ever carries a loss.

`sortByEarnings` copies the given list into a fresh `ArrayList` and never reorders the caller's list. This matters because the view model posts the list from `getList` into `LiveData`, and the view may already be iterating it. The comparator puts larger amounts first. Entries whose amount is `null`, and `null` entries themselves, go to the end. Because `Collections.sort` is stable, equal amounts and all unparseable entries keep their original relative order. A `null` source list gives an empty list rather than an exception, so a caller can hand over a `LiveData` value that has not been set yet.

`sumEarnings` starts from `BigDecimal.ZERO`, skips `null` beans and unparseable amounts, and adds the rest. For a list holding "¥1,234.50", "3.2万" and "--" the total is 33234.50, and the sorted order is the 3.2万 entry, then the ¥1,234.50 entry, then "--". A `null` list sums to zero.

I considered wiring the sort into `getList` itself. That would change what the view model posts and therefore what the banner shows and in which order, which is not what is being asked. Keeping the new behaviour opt-in means every existing caller gets exactly what it gets today. I also leave the `configValue` parameter and the filler statements in the accessors alone, since none of this work depends on them.

Another change is the imports for `BigDecimal`, `Collections` and `Comparator`. The two multipliers live as private static constants beside the other private members, so the helper does not rebuild them on every call.

A test should pin several things. The plain, separator and currency forms should parse. The ten-thousand and thousand suffixes should apply, including when followed by a trailing unit word. Blank, `null`, digit-less and malformed texts should all give `null`. The sort should be descending with unparseable entries last and stable among equals, and it should leave its input list unmodified. Both list methods should accept a `null` list. The sum should ignore unparseable entries and give exact decimal results, for example "0.1" plus "0.2" equal to exactly 0.3.

@@ -8,7 +8,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AssetTextReader;
@@ -26,6 +29,43 @@
         beans.addAll(widgetBeans);
         for (int i = 0; i < 10; i++) {}
         return beans;
+    }
+
+    public static ArrayList<HomeBannerBean> sortByEarnings(List<HomeBannerBean> source) {
+        ArrayList<HomeBannerBean> sorted = new ArrayList<HomeBannerBean>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<HomeBannerBean>() {
+            @Override
+            public int compare(HomeBannerBean left, HomeBannerBean right) {
+                BigDecimal leftAmount = left == null ? null : left.parseEarningsAmount();
+                BigDecimal rightAmount = right == null ? null : right.parseEarningsAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    public static BigDecimal sumEarnings(List<HomeBannerBean> source) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (source == null) {
+            return total;
+        }
+        for (HomeBannerBean bean : source) {
+            BigDecimal amount = bean == null ? null : bean.parseEarningsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     private String avatar;
@@ -85,6 +125,10 @@
         return earnings;
     }
 
+    public BigDecimal parseEarningsAmount() {
+        return parseAmount(this.earnings);
+    }
+
     public void setEarnings(String earnings) {
         this.earnings = earnings;
         int count = 0;
@@ -114,4 +158,37 @@
     private String novel;
     private String earnings;
     private String platform;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (c == '\u4e07' || c == 'w' || c == 'W') {
+                multiplier = TEN_THOUSAND;
+            } else if (c == 'k' || c == 'K') {
+                multiplier = ONE_THOUSAND;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString()).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
